A scanned QR model returns the wrong identifier when its qrType is not exactly "payment". If the type arrives as "PAYMENT", or is missing although the only ID present is billerId, getId and getIdType return the any-ID fields, which are normally empty for a bill payment. The biller data is there but never gets used. Both methods should recognise a payment type in any letter case. When no type is given and only a biller ID is present, they should return billerId and billRef1. Every other type, and untyped QRs that carry an any-ID, must keep today's results.

getId and getIdType each choose between two pairs of fields. For a payment QR the answers are billerId and billRef1, and for everything else they are anyId and anyIdType. Both methods make that choice with the same test, qrType == "payment", which is an exact and case-sensitive string comparison. The comment inside getId says so openly: a null qrType or "PAYMENT" falls through to the any-ID branch.

That fall-through is the defect. The values are read from JSON, so the spelling of the type is decided elsewhere, and a difference in case does not change what kind of QR was scanned. With qrType "PAYMENT", billerId "B1", billRef1 "R1" and no any-ID fields, getId returns null today and getIdType returns null as well. The model holds both answers, yet it reports that it has no identifier. With case ignored, the same input gives "B1" and "R1".

The missing type needs a different rule, because there is no text to compare. If qrType is null, billerId is "B1" and anyId is null, the present test is false and getId again returns null. The data still settles the question, since only one ID exists to return. I therefore treat a QR without a type as a payment when anyId is null or blank and billerId has content, so getId gives "B1" and getIdType gives whatever billRef1 holds.

I want this inference to stay narrow. When the type is missing and both IDs are present, nothing says that the QR is a payment, and today's answer is anyId, so that answer stays. When neither ID has content, the any-ID branch also stays in charge. A type that is present but unknown, say "transfer", is a statement by the sender, and I do not overrule it by looking at billerId. Such a QR keeps returning anyId and anyIdType even if anyId is null.

The simplest alternative is to change the operator in both methods to a comparison that ignores case. That handles "PAYMENT" but leaves the untyped QR without an identifier. Another is to fall back field by field, for instance returning billerId whenever anyId is null. I reject that one because the two methods could then disagree: one could answer from the biller pair and the other from the any-ID pair, and the caller would combine an ID with a type that does not belong to it. It would also override unknown types, which I want to leave alone.

So the decision goes into one private function, isPaymentQr, and both methods ask it. An ID and its type then always come from the same pair, and a later change to the rule cannot reach one method and miss the other. Making it a function rather than a stored property also means that the model gains no new instance state, so neither the JSON mapping nor the parcel layout has to know about it. The literal "payment" moves to a private constant in the companion object, next to CREATOR.

For the missing type I use isNullOrBlank, so an empty or whitespace-only qrType counts as no type at all. The same check applies to the two IDs, because an empty string identifies nothing. This has one visible consequence: an untyped QR with anyId "" and billerId "B1" returns "" from getId today and will return "B1". Likewise, an untyped QR with a biller ID, no anyId and a stray anyIdType will report billRef1 instead of that stray value. Both follow from keeping the pair together. I do not trim a type that has content, so " payment " with spaces around it still selects the any-ID fields, as it does now.

The signatures of getId and getIdType do not change, and neither do the fields themselves. BarcodeQrModel reads anyId directly and throws when it is null, so it bypasses this decision and behaves as before. Code that calls getId for an untyped biller QR probably already copes with a non-null result, since exact "payment" QRs produce one, but it is worth checking whether any caller relies on null to reject such scans. The comments that describe the exact match also have to change, both in the file header and on the two methods, because they would otherwise be false.

A test should check both methods together for each case. "payment" and "PAYMENT" must both give the biller pair, and "transfer" must give the any-ID pair even when billerId is set. For a null type and for an empty type, a lone billerId must give the biller pair, while a QR with both IDs must give the any-ID pair. An untyped QR with no IDs should still return null from getId. These cases cover each branch of the rule and would catch a version that lets billerId win too often.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a scanned PromptPay QR, read from JSON by their Gson names and passed
  * between Android components as a Parcelable. getId and getIdType return biller fields for payment
- * QRs and any-ID fields for every other type. writeToParcel and the Code creator must keep the
- * same field order, because a parcel is read back strictly in sequence.
+ * QRs and any-ID fields for every other type. The type is compared without regard to case, and a
+ * QR without a type counts as a payment QR when a biller ID is the only ID it carries.
+ * writeToParcel and the Code creator must keep the same field order, because a parcel is read back
+ * strictly in sequence.
  */
 package android.app
 
@@ -25,9 +27,7 @@
 
     // Payment QRs are identified by biller, others by PromptPay any-ID
     fun getId(): String? {
-        // The match is exact and case-sensitive, so a null qrType or "PAYMENT" falls through to
-        // the any-ID branch.
-        if (qrType == "payment") {
+        if (isPaymentQr()) {
             return billerId
         } else {
             return anyId
@@ -35,15 +35,32 @@
     }
 
     /**
-     * For a payment QR, billRef1 fills the type slot. For example, qrType "payment" with billRef1
-     * "X" returns "X", and any other qrType returns anyIdType.
+     * For a payment QR, billRef1 fills the type slot. For example, qrType "payment" or "PAYMENT"
+     * with billRef1 "X" returns "X", and a qrType that names anything else returns anyIdType. The
+     * result always belongs to the ID that getId returns.
      */
     fun getIdType(): String? {
-        if (qrType == "payment") {
+        if (isPaymentQr()) {
             return billRef1
         } else {
             return anyIdType
         }
+    }
+
+    /**
+     * Decides which pair of fields identifies this QR. getId and getIdType both ask here, so an ID
+     * and its type always come from the same pair.
+     *
+     * A qrType with content decides alone: "payment" in any letter case selects the biller fields,
+     * and any other text selects the any-ID fields, even if those are empty. Without a qrType the
+     * IDs decide, and the biller fields are selected only when billerId is the one ID present.
+     */
+    private fun isPaymentQr(): Boolean {
+        if (qrType.isNullOrBlank()) {
+            // With both IDs present nothing marks the QR as a payment, so anyId wins.
+            return anyId.isNullOrBlank() && !billerId.isNullOrBlank()
+        }
+        return qrType.equals(QR_TYPE_PAYMENT, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +82,9 @@
     }
 
     companion object {
+        // The qrType of a bill payment QR, compared without regard to case.
+        private const val QR_TYPE_PAYMENT = "payment"
+
         @JvmField
         val CREATOR: Parcelable.Creator<QrPromptPayScanResponseModel?> = Code()
     }
